An exit request that arrives while the graffiti window is still being opened has no effect, so the window appears after it was told to close. Exiting should also call off an open still in progress, and a later open request should still work.

The deferred openGraffitiWindow sets mOpeningWindow to true and goes through two ThreadManager posts before it builds and pushes the window. During that stretch exitGraffitiWindow only compares the current window with mGraffitiWindow, which the pending open has not assigned yet. The comparison normally fails, the exit is forgotten, and the inner runnable pushes the window anyway.

The smallest remedy is to let mOpeningWindow mean that an open is still wanted. Exit clears it, and the inner runnable checks it just before creating the window. I prefer this to a separate cancelled flag, which would need resetting when a new open follows the exit. It is also simpler than numbering the requests: the runnable passes nothing from the intent to the window, so it does not matter which of two queued runnables serves the latest open.

With open then exit before the inner runnable runs, today mOpeningWindow stays true and one window is pushed. With the change the flag is false, the runnable returns and no window appears. With open, exit, open, today the second open is dropped as a duplicate and the first still shows a window. With the change the second open is accepted and queues its own runnable; whichever runs first pushes the window and clears the flag, and the other finds false and returns, so there is still exactly one window.

I keep the toast dismissal ahead of the check, so a withdrawn open still clears a toast as it does now. The pop logic in exit also stays, so a graffiti window on top closes as before. The comments on the flag and on exit need to describe the new meaning. This relies on the second post and the exit call running on the same thread, probably the UI thread, which still has to be checked. A test should pin down both sequences above, plus a plain open that still pushes one window.

@@ -2,8 +2,8 @@
  * Opens and closes the graffiti window in response to MSG_OPEN_SHARE_GRAFFITI and
  * MSG_EXIT_SHARE_GRAFFITI messages. It also acts as the window's graffiti callback and its window
  * callbacks. An open pushes a new ShareGraffitiWindow unless one is already on top or an open is
- * still pending, which mOpeningWindow tracks. mGraffitiWindow holds the pushed window until exit
- * clears it, and saving goes through that reference.
+ * still pending, which mOpeningWindow tracks. An exit withdraws a pending open. mGraffitiWindow
+ * holds the pushed window until exit clears it, and saving goes through that reference.
  */
 package com.alrivik.feature.answer.graffiti;
 
@@ -47,8 +47,8 @@
         if (mOpeningWindow || getWindowManager().getCurrentWindow() instanceof ShareGraffitiWindow) {
             return;
         }
-        // Stays true until the inner runnable has pushed the window, so open messages that arrive
-        // during the two ThreadManager hops are dropped.
+        // Stays true until the inner runnable has pushed the window or an exit withdraws the open.
+        // Open messages that arrive while it is true are dropped.
         mOpeningWindow = true;
         ThreadManager.post(1, new Runnable() {
             @Override
@@ -57,6 +57,11 @@
                     @Override
                     public void run() {
                         ToastManager.getInstance().dismiss();
+                        // False when an exit withdrew this open, or when the runnable of an
+                        // earlier open has already pushed the window.
+                        if (!mOpeningWindow) {
+                            return;
+                        }
                         mGraffitiWindow = new ShareGraffitiWindow(getContext(), "", ShareGraffitiController.this, ShareGraffitiController.this);
                         getWindowManager().pushWindow(mGraffitiWindow, true);
                         mOpeningWindow = false;
@@ -78,8 +83,10 @@
 
     @Override
     public void exitGraffitiWindow() {
+        // Withdraws an open that has not pushed its window yet.
+        mOpeningWindow = false;
         // Pops only when the held graffiti window is on top, so an exit while another window is
-        // showing does nothing.
+        // showing leaves that window alone.
         if (getWindowManager().getCurrentWindow() == mGraffitiWindow) {
             mGraffitiWindow = null;
             getWindowManager().popWindow(false);
